The test mode is meant to stay hidden until its link turns it on, but the test never looks at settings before following the link. It would still pass if settings always listed the row at first. Turning the mode off is also tried only once, and nothing checks that the link can bring it back afterwards. Please cover both, keeping every existing check, so that a regression in hiding or re-enabling the mode is caught.

The present test opens settings and immediately navigates by the link. It then waits for "Vývojové API", goes back and clicks "Testovací režim". That proves the row exists after the link, but not that the link is what put it there. The only check for a missing row comes at the very end, after "Vypnout testovací režim" is clicked, so the initial hidden state goes untested.

Take settings whose texts contain both "Napište nám" and "Testovací režim" before the link is followed. Under the present lines this goes unnoticed, because the later click on "Testovací režim" finds its row either way. With the new check, the `takeIf` condition is false for those texts and the block yields null, so `waitFor` probably keeps polling until it gives up and fails the test. When the texts hold only "Napište nám", the condition is true at once and the test goes on to the link.

Absence is easy to check badly: a screen that has not drawn its list yet also lacks the row. The closing check already guards against this by waiting for "Napište nám" first, and I follow the same order everywhere. The condition itself moves into a private `waitForNoTestModeRow`, since it is now needed in several places and should read the same in each. It takes the decor `View`, which is all that `FromStart.texts` is given today.

The second gap is the round trip. Switching off once and seeing the row disappear does not show that the link still works from that state. A flag that could be set only once would pass today. I add a separate test that goes through the cycle twice: no row, link, row present, switch off. A final check then confirms that the row is gone again. The second pass starts from settings that the mode has already left, which is exactly the state that is missing now. In that pass, a link that no longer turned the mode on would leave no "Testovací režim" row to click.

I considered splitting the existing test into one for the tools and one for switching off. I prefer to leave its flow whole, because it ends with the mode off. A shorter test that stopped with the mode on could leak that state into the next one if the app keeps it in a singleton; whether it does still has to be checked. The new test also finishes with the mode off, so on success neither test depends on the order in which they run.

The link is now needed in two tests, so it becomes a private constant in the companion object, with its value unchanged. The new test does not repeat the visits to the individual tools, since the first test handles those and repeating them would only make it slower. What it should pin down is the visibility of the settings row across both cycles, together with the tools screen opening each time the link is followed.

@@ -1,5 +1,6 @@
 package cz.solvivel.android.reader.crrozhlas.ui.test
 
+import android.view.View
 import androidx.core.net.toUri
 import cz.solvivel.android.reader.crrozhlas.FromStart
 import cz.solvivel.android.reader.crrozhlas.FromStart.navController
@@ -19,6 +20,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TestModeTest {
     companion object {
+        private const val TEST_MODE_LINK = "newsreader://devel/on"
+
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
     }
 
@@ -26,8 +29,11 @@
     fun testModeLinkTurnsItOnAndItsToolsOpen() {
         FromStart.firebase()
         val activity = openSettings()
+        // Until the link is followed, settings do not list the test mode.
+        activity.waitForText("Napište nám")
+        waitForNoTestModeRow(activity.window.decorView)
         // A link in the content: the app navigates by it (navigateToDeepLink).
-        activity.navController.navigate("newsreader://devel/on".toUri())
+        activity.navController.navigate(TEST_MODE_LINK.toUri())
         activity.waitForText("Vývojové API")
         activity.onBackPressedDispatcher.onBackPressed()
         activity.clickText("Testovací režim")
@@ -44,6 +50,30 @@
         activity.clickText("Vypnout testovací režim")
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForText("Napište nám")
-        waitFor("no test mode row") { Unit.takeIf { "Testovací režim" !in FromStart.texts(activity.window.decorView) } }
+        waitForNoTestModeRow(activity.window.decorView)
+    }
+
+    @Test
+    fun testModeTurnedOffComesBackByItsLink() {
+        FromStart.firebase()
+        val activity = openSettings()
+        // The second round starts from settings that the test mode has already left once.
+        repeat(2) {
+            activity.waitForText("Napište nám")
+            waitForNoTestModeRow(activity.window.decorView)
+            activity.navController.navigate(TEST_MODE_LINK.toUri())
+            activity.waitForText("Vývojové API")
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.clickText("Testovací režim")
+            activity.clickText("Vypnout testovací režim")
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        activity.waitForText("Napište nám")
+        waitForNoTestModeRow(activity.window.decorView)
+    }
+
+    /** Waits until [decorView] shows no test mode row; wait for another settings row first, an empty screen has none either. */
+    private fun waitForNoTestModeRow(decorView: View) {
+        waitFor("no test mode row") { Unit.takeIf { "Testovací režim" !in FromStart.texts(decorView) } }
     }
 }
